The magnifier fails silently or obscurely when it is set up wrongly. If its shader program lacks a uniform, initialization carries on and the later uniform writes do nothing. A NaN or infinite center, content center, radius or magnification, or a magnification of 0, goes straight to the GPU. Moving a center before onInit ends in a bare NullPointerException, and a magnification set that early is lost. Each of these should fail at the faulty call, with a message naming the problem, and leave stored values untouched. Drawable settings, including off-frame centers, negative radii and an early setRadius, must behave as they do today.

The setters here are thin. setCenter and setContentCenter copy two floats into a stored point, multiply them by the frame size and send the result as a uniform. setRadius stores a fraction and sends it scaled by the shorter side, and setMagnification sends its argument as it is. None of them looks at the value. GL does not help either, because a float uniform accepts NaN, infinity or zero without raising an error, so a bad number shows up only as a wrong picture some frames later.

The centers are worse than a single bad frame. Their fractions are stored, and the class comment says onSizeChanged resends them whenever the frame size changes. A NaN that slips in once through setCenter therefore stays in the field and goes out again on the next resize, until some caller passes a good point. Whoever debugs that sees a magnifier that breaks on rotation, far from the call that caused it. The check has to come before the first assignment, and both coordinates have to pass before either is copied.

Take a 1080x1920 frame and a center of (NaN, 0.5). Today the stored x becomes NaN and the uniform receives (NaN, 960). With the check in place the call throws an IllegalArgumentException reading "center.x must be a finite number, but was NaN", and the stored point keeps what it had, which is (0.5, 0.5) if nothing else has moved it since onInit. The ordinary point (0.25, 0.5) still gives (270, 960), as the existing comment on setCenter promises.

Magnification needs one more rule. Zero is finite, yet the shader divides by the magnification, and division by zero in GLSL ES has no defined result and reports nothing. Today setMagnification(0) simply sends 0, and the content of the circle then depends on the driver. I want that to throw with a message that says why zero is refused. Comparing with == 0.0f also catches negative zero, so no separate case is needed for it.

I want to refuse only what cannot be drawn, and resist tidying the ranges further. A magnification between 0 and 1 shrinks the content, and a negative one turns it by half a turn; both are odd but well defined. A center outside the frame is quite likely when the circle follows a finger past the edge. A negative radius just means no fragment is closer to the center than the radius, so the circle stays empty, and a caller may probably use that to hide it. Rejecting any of these would break working code for no gain.

Clamping or quietly substituting a default is the other obvious approach, and I don't like it here. Replacing a NaN center with the middle of the frame would hide an arithmetic mistake in the caller, usually a division by a view size that is still zero. The point of this work is that the mistake becomes visible at the call that makes it, so an exception carrying the parameter name and the value is the better fit.

Call order is the second kind of failure. onInit creates the two stored points, so setCenter or setContentCenter before it dereferences a null field and dies with a NullPointerException that does not mention onInit. setMagnification before it is subtler: the location field is still 0, the Java default, so the value is aimed at whichever uniform holds location 0, and onInit afterwards sends its own default of 2. The caller's value is lost without a trace.

For those three methods I want an IllegalStateException that names the method and says onInit has to complete first. The center point itself can serve as the marker, since it is null until onInit creates it, so no extra boolean has to be kept in step. That makes the order inside onInit matter: the points must exist before the setMagnification(2.0f) call a few lines below them. They already do, but a short comment there should stop somebody from moving them later.

setRadius is the exception, and I leave its timing alone deliberately. The class comment asks for onInit before the setters, but an early setRadius does keep its fraction in a field, and that fraction is resent on the next size change. A caller that sets the radius right after construction can therefore end up with the right circle today. Throwing there would turn a working sequence into a crash, so it only gains the finite check. A radius of 0.2 on 1080x1920 still gives 216 px, and 0, the field's default, still passes when it is resent.

The third gap is in onInit. It asks for sixteen uniform locations and stores whatever comes back. glGetUniformLocation answers -1 for a name it cannot find, and GL ignores writes to location -1, so if the program did not build on some device, or somebody renames a uniform in the shader and not in the Java string, nothing complains. The result is a magnifier that is blank or sits in the wrong place, with no hint which name is at fault.

Passing every lookup through one small private method closes that. It returns the location as before when the uniform exists, and otherwise throws an IllegalStateException with the uniform name, the program id and the likely cause. For a program with id 0 the first lookup gives -1, and the message names is_magnifier_blend_image_texture_valid in program 0, where today all sixteen fields are filled with -1 and onInit finishes as if all were well. Checking once after all the lookups would need its own list of names, so a check per lookup is simpler.

This does carry a cost I accept knowingly: a device on which the shader fails to build now gets an exception during initialization instead of a broken frame. A magnifier without its uniforms cannot work in any case, and the exception carries the information needed to fix it. Whether the code that drives the filters wants to catch it and fall back to an unmagnified frame still has to be checked, but it can do so now, which a silent -1 never allowed.

Because a failed lookup throws before the points are created, a first onInit that fails leaves the marker null. Later setCenter calls then report that onInit has not completed, which is the true state of things. For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which arrived only in later Android API levels. A null PointF argument still fails with a NullPointerException once onInit has run, and I see no need to touch that.

Tests should pin the refusals and the things that must keep passing. For each center setter that means NaN and infinity in x and in y, with a check that the earlier point is what a resize sends. For magnification it means 0, -0, NaN and infinity refused, with 0.5 and -2 accepted. For the radius, 0 and a negative value pass, as does a call before onInit. An early setCenter or setMagnification should give IllegalStateException, and so should a program that lacks a uniform, with its name in the message.

@@ -5,7 +5,11 @@
  * ring around the circle, and optionally a sight overlay centered on the content center. Centers
  * and radius are kept as fractions of the frame, and the setters turn them into pixel uniforms, so
  * onSizeChanged resends them whenever the frame size changes. onInit must run before the setters,
- * because it fetches the uniform locations and creates the stored center points.
+ * because it fetches the uniform locations and creates the stored center points. It throws
+ * IllegalStateException when the program lacks a uniform, and setCenter, setContentCenter and
+ * setMagnification throw the same when onInit has not completed. The numeric setters throw
+ * IllegalArgumentException for values that cannot be drawn: NaN, infinities and a magnification
+ * of 0.
  */
 package com.torletro.clgpuimage;
 
@@ -75,9 +79,16 @@
     /**
      * Copies the coordinates into the point created in onInit instead of keeping the caller's
      * object, and needs onInit to have run. For example, (0.25, 0.5) on a 1080x1920 frame becomes
-     * (270, 960) px.
+     * (270, 960) px. Points outside the frame are accepted.
+     *
+     * @throws IllegalStateException if onInit has not completed
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the stored center then
+     *         stays as it was
      */
     public void setCenter(final PointF center) {
+        this.requireOnInitDone("setCenter");
+        requireFiniteValue("center.x", center.x);
+        requireFiniteValue("center.y", center.y);
         this.center.x = center.x;
         this.center.y = center.y;
         final PointF pointF = new PointF(center.x * this.frameWidth, center.y * this.frameHeight);
@@ -88,8 +99,15 @@
     /**
      * Same conversion as setCenter, for the point the magnified view is taken around; the sight
      * overlay is also placed on it.
+     *
+     * @throws IllegalStateException if onInit has not completed
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the stored content
+     *         center then stays as it was
      */
     public void setContentCenter(final PointF contentCenter) {
+        this.requireOnInitDone("setContentCenter");
+        requireFiniteValue("contentCenter.x", contentCenter.x);
+        requireFiniteValue("contentCenter.y", contentCenter.y);
         this.contentCenter.x = contentCenter.x;
         this.contentCenter.y = contentCenter.y;
         final PointF pointF = new PointF(contentCenter.x * this.frameWidth, contentCenter.y * this.frameHeight);
@@ -99,39 +117,84 @@
     
     /**
      * Using the shorter side keeps the circle's relative size in both portrait and landscape: 0.2
-     * on 1080x1920 gives 216 px.
+     * on 1080x1920 gives 216 px. Zero and negative values are accepted and leave the circle empty.
+     * A call before onInit is not refused, because onSizeChanged resends the stored fraction.
+     *
+     * @throws IllegalArgumentException if radiusRatio is NaN or infinite
      */
     public void setRadius(final float radiusRatio) {
+        requireFiniteValue("radiusRatio", radiusRatio);
         this.radiusRatio = radiusRatio;
         this.setFloat(this.radiusLocation, Math.min(this.frameWidth, this.frameHeight) * radiusRatio);
     }
     
     /**
      * Only the uniform is set and no field keeps the value, so onSizeChanged does not resend it.
+     * Values between 0 and 1 shrink the content and negative ones rotate it by half a turn.
+     *
+     * @throws IllegalStateException if onInit has not completed, as its default would replace the
+     *         value
+     * @throws IllegalArgumentException if magnification is 0, NaN or infinite
      */
     public void setMagnification(final float magnification) {
+        this.requireOnInitDone("setMagnification");
+        requireFiniteValue("magnification", magnification);
+        if (magnification == 0.0f) {
+            throw new IllegalArgumentException("magnification must not be 0, because the shader divides by it");
+        }
         this.setFloat(this.magnificationLocation, magnification);
+    }
+
+    /**
+     * onInit creates the center points only after every uniform is found, so a missing center means
+     * that no onInit has completed yet.
+     */
+    private void requireOnInitDone(final String method) {
+        if (this.center == null) {
+            throw new IllegalStateException(method + " needs onInit to have completed first");
+        }
+    }
+
+    private static void requireFiniteValue(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * GL ignores writes to location -1, so a missing uniform would otherwise go unnoticed.
+     */
+    private int requireUniformLocation(final String name) {
+        final int program = this.getProgram();
+        final int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("Uniform " + name + " not found in program " + program
+                    + "; the magnifier shaders probably failed to compile or link");
+        }
+        return location;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        this.validBlendTextureLocation = GLES20.glGetUniformLocation(this.getProgram(), "is_magnifier_blend_image_texture_valid");
-        this.blendTextureLocation = GLES20.glGetUniformLocation(this.getProgram(), "magnifier_blend_image_texture");
-        this.blendSizeLocation = GLES20.glGetUniformLocation(this.getProgram(), "blend_image_width_height_in_pixel");
-        this.blendRatioLocation = GLES20.glGetUniformLocation(this.getProgram(), "blend_image_ratio");
-        this.blendAnchorLocation = GLES20.glGetUniformLocation(this.getProgram(), "blend_image_anchor");
-        this.sightValidLocation = GLES20.glGetUniformLocation(this.getProgram(), "is_magnifier_sight_blend_image_texture_valid");
-        this.sightTextureLocation = GLES20.glGetUniformLocation(this.getProgram(), "magnifier_sight_blend_image_texture");
-        this.sightSizeLocation = GLES20.glGetUniformLocation(this.getProgram(), "sight_blend_image_width_height_in_pixel");
-        this.sightRatioLocation = GLES20.glGetUniformLocation(this.getProgram(), "sight_blend_image_ratio");
-        this.sightAnchorLocation = GLES20.glGetUniformLocation(this.getProgram(), "sight_blend_image_anchor");
-        this.magnifiedTextureLocation = GLES20.glGetUniformLocation(this.getProgram(), "magnified_image_texture");
-        this.contentCenterLocation = GLES20.glGetUniformLocation(this.getProgram(), "magnifier_content_center_in_pixel");
-        this.centerLocation = GLES20.glGetUniformLocation(this.getProgram(), "magnifier_center_in_pixel");
-        this.radiusLocation = GLES20.glGetUniformLocation(this.getProgram(), "magnifier_radius_in_pixel");
-        this.sizeLocation = GLES20.glGetUniformLocation(this.getProgram(), "width_height_in_pixel");
-        this.magnificationLocation = GLES20.glGetUniformLocation(this.getProgram(), "magnifier_magnification");
+        this.validBlendTextureLocation = this.requireUniformLocation("is_magnifier_blend_image_texture_valid");
+        this.blendTextureLocation = this.requireUniformLocation("magnifier_blend_image_texture");
+        this.blendSizeLocation = this.requireUniformLocation("blend_image_width_height_in_pixel");
+        this.blendRatioLocation = this.requireUniformLocation("blend_image_ratio");
+        this.blendAnchorLocation = this.requireUniformLocation("blend_image_anchor");
+        this.sightValidLocation = this.requireUniformLocation("is_magnifier_sight_blend_image_texture_valid");
+        this.sightTextureLocation = this.requireUniformLocation("magnifier_sight_blend_image_texture");
+        this.sightSizeLocation = this.requireUniformLocation("sight_blend_image_width_height_in_pixel");
+        this.sightRatioLocation = this.requireUniformLocation("sight_blend_image_ratio");
+        this.sightAnchorLocation = this.requireUniformLocation("sight_blend_image_anchor");
+        this.magnifiedTextureLocation = this.requireUniformLocation("magnified_image_texture");
+        this.contentCenterLocation = this.requireUniformLocation("magnifier_content_center_in_pixel");
+        this.centerLocation = this.requireUniformLocation("magnifier_center_in_pixel");
+        this.radiusLocation = this.requireUniformLocation("magnifier_radius_in_pixel");
+        this.sizeLocation = this.requireUniformLocation("width_height_in_pixel");
+        this.magnificationLocation = this.requireUniformLocation("magnifier_magnification");
+        // The points must exist before any setter is called here, because requireOnInitDone takes a
+        // missing center as a sign that onInit has not completed.
         this.contentCenter = new PointF(0.5f, 0.5f);
         this.center = new PointF(0.5f, 0.5f);
         // The default of 2 shows content in the circle at twice its size.
